The selector's switch repeats itself. Indexes 0 to 3 each spell out the same InstanceProvider-to-OverlayState unwrapping. Indexes 5 and 8, and indexes 6 and 10, have identical bodies written twice. This makes the mapping harder to read, and it is easy to fix one copy and forget its twin. The duplication should go, and every index must return exactly what it returns today.

Today `apply` switches on `index`. The first four cases each cast the argument to `InstanceProvider`, call `get`, cast the result to `OverlayState`, and then read one field: `playerState`, `miniplayer`, `visibility` or `overlay`. Cases 0 and 3 also wrap that field in `Optional.of`. Further down, case 5 and case 8 both return `EnumUtil.fromValue((Integer) arg)`. Case 6 and case 10 both return `((Optional) arg).isPresent()`. The existing comment even says that 5 and 8 do the same thing, yet the body is still written out twice. The model that builds its state streams maps through `FIELD_SEL_0` to `FIELD_SEL_2` and `OPTIONAL_SEL_3`. Those four selectors are exactly the cases carrying the repeated cast chain.

I want a small private static helper that does the provider unwrapping once. Each of the four cases then reduces to reading a field from its result. For the identical pairs, I stack the case labels so that 5 falls in with 8 and 6 falls in with 10. That way each body exists once. I considered moving the field reads into the helper too, for example by passing the index. That would just rebuild a second switch. I also thought about folding case 12 into the default branch, since the default already returns `primaryStream` for 20. But case 12 sits in another part of the switch, so I leave that pairing alone here. Stacked labels keep the existing `switch` style, need no new types, and make the sharing visible in one place.

Behaviour has to stay byte-for-byte the same, including failures. The helper performs the same two casts in the same order. A wrong argument type for index 1, say a String, still throws a ClassCastException from the `InstanceProvider` cast. A provider whose `get` returns something other than an `OverlayState` still fails on the second cast. `Optional.of` is still applied to the field for 0 and 3, so a null field still throws there. The stacked labels change nothing, because each stacked label leads to a body identical to the one its index ran before. I keep the existing comments and extend the 5/8 comment so it still describes the shared body accurately.

Concretely, index 8 with `Integer` 2 calls `EnumUtil.fromValue(2)` today through its own copy. Afterwards it reaches the same call through the shared 5/8 body. Index 10 with `Optional.empty()` returns `false` today and still returns `false`. Index 1 with a provider whose state has `miniplayer` set returns that same object both before and after.

No constants, names or signatures change, so `FIELD_SEL_0` to `OPTIONAL_SEL_3` and the others keep working for callers. A test should cover each selector index. It should map one valid input and compare the result with the expected field or value, with special care for 5 against 8 and 6 against 10. It should also check that a mismatched argument type still raises ClassCastException for indexes 0 to 3.

@@ -44,33 +44,31 @@
             case 0:
                 // Indexes 0 to 3 unwrap an InstanceProvider to an OverlayState. Indexes 0 and 3
                 // wrap the field in Optional.of, which throws if the field is null.
-                return Optional.of(((OverlayState) ((InstanceProvider) arg).get()).playerState);
+                return Optional.of(overlayState(arg).playerState);
             case 1:
-                return ((OverlayState) ((InstanceProvider) arg).get()).miniplayer;
+                return overlayState(arg).miniplayer;
             case 2:
-                return ((OverlayState) ((InstanceProvider) arg).get()).visibility;
+                return overlayState(arg).visibility;
             case 3:
-                return Optional.of(((OverlayState) ((InstanceProvider) arg).get()).overlay);
+                return Optional.of(overlayState(arg).overlay);
             case 4:
                 return ProgressMapper.forValue((Integer) arg, 3);
             case 5:
-                // Indexes 5 and 8 both map an Integer through EnumUtil.fromValue.
+            case 8:
+                // Indexes 5 and 8 share this body and map an Integer through EnumUtil.fromValue.
                 return EnumUtil.fromValue((Integer) arg);
             case 6:
+            case 10:
                 return ((Optional) arg).isPresent();
             case 7:
                 // Indexes 7, 13 and 16 call get on the Optional, so they throw
                 // NoSuchElementException when it is empty.
                 return (OverlayController) ((Optional) arg).get();
-            case 8:
-                return EnumUtil.fromValue((Integer) arg);
             case 9:
                 Optional optional_vis = (Optional) arg;
                 // Indexes 9 and 11 turn an optional controller into one of its streams, or into a
                 // constant stream when it is absent: false for 9 and NOT_ANIMATING for 11.
                 return optional_vis.isPresent() ? ((AnimationController) optional_vis.get()).visibleStream : Observable2.just(false);
-            case 10:
-                return ((Optional) arg).isPresent();
             case 11:
                 Optional optional_anim = (Optional) arg;
                 return optional_anim.isPresent() ? ((AnimationController) optional_anim.get()).animationStream : Observable2.just(AnimationState.NOT_ANIMATING);
@@ -98,4 +96,8 @@
                 return ((OverlayController) arg).primaryStream();
         }
     }
+
+    private static OverlayState overlayState(Object arg) {
+        return (OverlayState) ((InstanceProvider) arg).get();
+    }
 }
